In the interphone message list, an idle voice bubble grows with the length of its recording and never stops growing, so a long recording asks for a bubble wider than a phone screen. Let the screen that owns the list set an upper limit in dp for these bubbles, on both the left and right sides. If no limit is set, widths must stay as they are today.

Both idle cases size their bubble with the same expression: the message time multiplied by 150, divided by 10, plus 60, passed through DensityUtil.dip2px and written into the layout params. Nothing bounds the result. A time of 4 gives 120 dp, which is reasonable, but a time of 60 gives 960 dp, far more than a phone in portrait offers. The length text sits with the bubble in the row, so an oversized bubble probably pushes it or the avatar out of view, though the row layout would have to be checked for the exact effect.

I want the limit to come from the owner of the list, not from a constant in the adapter. The messages appear in an expandable panel widget, and the adapter has no good way of knowing how wide that panel is or how much room the avatar takes. A fixed cap would also alter rows for a caller that never asked for it. So the limit is a setting that starts at 0, meaning unlimited, and the panel, which today only sets the click listener and the playing message, keeps the widths it has now. Changing the slope of the formula instead would resize every short message and still leave long ones unbounded.

The width expression is written out twice, once per side, and adding the cap to each copy would invite them to drift apart. I move it into one private method that takes the message, computes the pixel width exactly as before, and takes the smaller of that and the converted limit when the limit is above zero. Both cases then call it. Comparing after conversion means I make no assumption about the numeric type of the message time, and the limit is expressed in dp like the formula itself.

With a limit of 220, a time of 60 drops from 960 dp to 220 dp, while a time of 4 stays at 120 dp. The crossover falls between 10, which gives 210 dp and is untouched, and 11, which gives 225 dp and is cut to 220. A negative limit behaves like 0. A limit under 60 dp would shrink even the shortest bubbles, since 60 is the base of the formula; I leave that to the caller. Messages beyond the limit all look equally long, but the length text beside the bubble is still set from the real time.

The limit may change while rows are on screen, so the setter calls notifyDataSetChanged, as setCurrentPlayingItem already does, and the rebind applies the new width. The comment explaining the formula beside the left bubble moves to the shared method. A test should pin the unlimited widths for a short and a long message, the same pair under a limit on both sides, and the return to the full width once the limit goes back to 0.

@@ -95,6 +95,32 @@
     public void setCurrentPlayingItem(J_AudioMessage item){
         mLastPlayingMessage = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper limit in dp for the width of the idle bubbles; 0 or less means no limit.
+     */
+    private int mMaxBubbleWidth = 0;
+
+    /**
+     * Limits how wide the idle bubbles may grow, in dp. Pass 0 to remove the limit. The visible
+     * rows are rebound, so bubbles already on screen take the new width.
+     */
+    public void setMaxBubbleWidth(int maxWidthDp){
+        mMaxBubbleWidth = maxWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of an idle bubble. It grows with the voice length: time 4 gives
+     * 4*150/10 + 60 = 120 dp. A limit set through setMaxBubbleWidth caps the result.
+     */
+    private int getBubbleWidth(J_AudioMessage bean){
+        int width = DensityUtil.dip2px(getContext(), ((bean.getTime() *  150) / 10) + 60);
+        if(mMaxBubbleWidth > 0){
+            width = Math.min(width, DensityUtil.dip2px(getContext(), mMaxBubbleWidth));
+        }
+        return width;
     }
 
     /**
@@ -239,9 +265,8 @@
                     // distance text.
                     vLeftDistance.setText(DateUtil.formatChatTime(System.currentTimeMillis() - bean.getTimestamp()) + " | "  + getDistance(bean));
                     vLeftVoiceLength.setText(bean.getTime() + "\"");
-                    // The bubble widens with the voice length: time 4 gives 4*150/10 + 60 = 120
-                    // dp, converted to pixels.
-                    vLeftBubble.getLayoutParams().width = DensityUtil.dip2px(getContext(), ((bean.getTime() *  150) / 10) + 60);
+                    // The bubble widens with the voice length, up to the limit if one is set.
+                    vLeftBubble.getLayoutParams().width = getBubbleWidth(bean);
                     // Read messages get a white bubble with a gray icon and text; unread ones get
                     // a green bubble with white icon and text.
                     if(bean.isRead()){
@@ -285,7 +310,7 @@
                     });
                     vRightName.setText(friend.getName());
                     vRightVoiceLength.setText(bean.getTime() + "\"");
-                    vRightBubble.getLayoutParams().width = DensityUtil.dip2px(getContext(), ((bean.getTime() *  150) / 10) + 60);
+                    vRightBubble.getLayoutParams().width = getBubbleWidth(bean);
                     break;
                 case MESSAGE_TYPE_RIGHT_PLAYING:
                     bean.setIsPlaying(true);
